Once a ClientDetailsItemView row shows its subtitle as a badge, there is no way back. Calling setupBadge(false) later changes the text color but leaves the badge background and its padding, so a row whose value stops deserving a badge keeps looking like one. Please make setupBadge(false) take the badge off, so the subtitle gets back the background and padding it had before. Switching from one badge to another must still work, and rows that never showed a badge should look as they do today. Existing calls must keep compiling unchanged.

setupBadge does two things of different reach. It sets the subtitle's text color on every call, but it touches the background and padding only when isBadge is true. The comment in the function says so openly: a later false call keeps an earlier badge. The flag therefore reads like a switch but can only ever be turned on, and the result of a false call depends on what was called before it.

That matters for rows that live longer than one value. The binding class for the client overview documents keeps rows such as storedDocs as fields, so the same instance is probably given new data when the screen refreshes. If a caller marks the subtitle as a badge for one state and passes false for the next, the user sees default colored text still sitting on the badge drawable. The only escape for a caller would be to build a new row.

The simplest idea is to clear the background to null and set the padding to zero on false. I don't want that, because it guesses at what the layout gives the subtitle. Construction itself calls setupBadge(false), so such a reset would hit every row at once and wipe any background or padding that the layout declares. The row has to return to its own earlier look, and that means remembering it.

So I save the subtitle's background and four paddings just before a badge is applied, in a small private holder, and restore them from removeBadge on a false call. The holder property is null whenever no badge is shown, which makes it both the saved state and the marker. Saving at construction would also work, but then the false call made there would write padding back on rows that never see a badge. With the null check, removeBadge returns at once for them and their background and padding stay untouched.

Two details need care. When one badge replaces another, the look must not be saved again, or the first badge would be recorded as the plain look; hence the save happens only while plainSubtitleLook is null. On restore, the background goes back before the padding, since a drawable that carries its own padding overwrites the view's padding when it is set. I save and restore start and end rather than left and right, so that a relative padding from the layout still lands on the correct side if the layout direction is resolved in between.

Take a subtitle with no background and zero padding on a screen where one dp is two pixels, so that dpToPx should give 24 for 12 dp and 4 for 2 dp. After setupBadge(true) it has badge_orange and padding of 24 by 4. Today setupBadge(false) then changes only the color to section_header_text, and the orange drawable and the 24 by 4 padding remain. With the saved look, the same call brings back a null background and zero padding. If the sequence is true with badge_orange, then true with another drawable, then false, today's result is the second drawable staying in place, while the new result is again the plain subtitle.

The signature and its defaults stay as they are, so callers compile without changes. The function takes its return type from the with block, so both branches of the if have to end in a call that returns Unit; putting the restore in its own function takes care of that. The visible difference for callers is that a false call on a badged row now removes the badge. A caller that relied on false to recolor an existing badge would notice, and that is worth a quick check, though such a caller can pass true with a text color instead. The property must also be declared ahead of the init block, because construction already goes through setupBadge.

A test should pin down the round trip: give the subtitle a known background and unequal paddings, switch the badge on and off, and compare all five values. It should also cover two different badges in a row followed by false, a second round of on and off to show that the saved look is taken afresh, and a row that only ever gets false, whose background and padding must not move.

@@ -2,12 +2,15 @@
  * Builds a row from a bound layout: a title and an optional icon come from XML attributes, and
  * setters change the title, subtitle, right icon, click action and badge look. Construction reads
  * the attributes first and then calls setupBadge(false) to give the subtitle its default color.
+ * On a row that shows a badge, setupBadge(false) also brings back the subtitle's look from before
+ * the badge.
  * setSubTitle hides the subtitle when the text is null or empty, and logs each value next to the
  * current title.
  */
 package com.calvavex.simple.module.clientdetails.view.custom
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -30,6 +33,12 @@
         this,
         true
     )
+
+    /**
+     * The subtitle's background and padding from before the badge, or null while no badge is
+     * shown. Declared ahead of the init block, which already calls setupBadge.
+     */
+    private var plainSubtitleLook: SubtitleLook? = null
 
     init {
 
@@ -87,11 +96,17 @@
         textColorRes: Int = R.color.section_header_text,
         badgeDrawable: Int = R.drawable.badge_orange
     ) = with(binding) {
-        // The color is set on every call, but background and padding change only when isBadge is
-        // true, so a later false call keeps an earlier badge.
+        // The color is set on every call. Background and padding change when a badge is shown and
+        // go back to their earlier values when a false call takes it off.
         clientDetailsItemSubtitle.setTextColor(ContextCompat.getColor(context, textColorRes))
 
         if (isBadge) {
+            // A badge that replaces another one must not be saved as the plain look.
+            if (plainSubtitleLook == null) {
+                plainSubtitleLook = with(clientDetailsItemSubtitle) {
+                    SubtitleLook(background, paddingStart, paddingTop, paddingEnd, paddingBottom)
+                }
+            }
             clientDetailsItemSubtitle.setBackgroundResource(badgeDrawable)
             // For example, 12 dp and 2 dp are turned into pixels for the current screen density.
             val horizontalPadding = DimensionUtils.dpToPx(12, root.context)
@@ -102,6 +117,31 @@
                 horizontalPadding,
                 verticalPadding
             )
+        } else {
+            removeBadge()
         }
     }
+
+    private fun removeBadge() {
+        // Nothing is saved while no badge is shown, so such a row is left alone.
+        val look = plainSubtitleLook ?: return
+        val subtitle = binding.clientDetailsItemSubtitle
+        // The background goes first, because a drawable with its own padding overwrites the view's.
+        subtitle.background = look.background
+        subtitle.setPaddingRelative(
+            look.paddingStart,
+            look.paddingTop,
+            look.paddingEnd,
+            look.paddingBottom
+        )
+        plainSubtitleLook = null
+    }
+
+    private class SubtitleLook(
+        val background: Drawable?,
+        val paddingStart: Int,
+        val paddingTop: Int,
+        val paddingEnd: Int,
+        val paddingBottom: Int
+    )
 }
